The music options popup tells its owner about stop, select and repeat, but says nothing when the user closes it without picking any of them, for example by touching outside. An owner that changes something while the popup is up has no signal that it is gone. Let the owner opt in to a message, under a code it picks, whenever an open popup closes without a choice. Codes 7, 8 and 9 already mean a choice and should be refused. Owners that do not ask must keep getting exactly what they get today.

The popup talks to its owner through a Handler and bare message codes. Stop sends what 7, select sends what 8, and the repeat checkbox sends what 9 with the mode in arg1. Each of those paths then calls Close_Menu_PopWin. The owner therefore learns of the end of the popup only as a side effect of a choice.

There is another way out. The PopupWindow is built focusable, with true as its last argument, and it gets a BitmapDrawable background. On Android that combination lets a touch outside or the back key dismiss the window. Nothing is attached to the window to notice this, so such a dismissal is silent. The photo playing screen builds a MusicSetWin and opens it. If it wanted to hold something while the options are up and release it afterwards, it would have no event for the case where the user changes their mind.

The natural hook is the window's own dismiss listener, because it fires for every kind of dismissal, including the ones the platform starts itself. Putting the report in Close_Menu_PopWin instead would miss precisely the case that matters, since a touch outside never goes through that method. The listener fires after a choice as well, though, so it needs to know whether one has been made. I keep that in a boolean, choiceMade.

Three places report a choice, and each sends its message and then closes. Setting the flag by hand in all three would be easy to forget in a fourth. A small private method, closeAfterChoice, sets the flag and then calls Close_Menu_PopWin, and the three places call it in place of the direct close. The order matters: the flag has to be set before the window is dismissed, because the listener runs as part of the dismissal. The choice message is still sent first, as it is now.

One trap sits in the constructor path. When the mode passed in is PUI_PM_REPEAT, the checkbox is checked after its listener is attached, so the listener runs before the user has seen anything. It posts what 9 with arg1 103, and with my change it also marks a choice as made. Left alone, that would swallow the cancel report for every popup that starts in repeat mode. I do not want to stop that early message, since an owner may rely on it, so I clear the flag at the start of Open_Menu_PopWin instead. The comment beside setChecked needs to mention this.

Clearing on open is also the right scope for the flag. A window dismissed from outside can be shown again through the same object, and each showing should be judged on its own. Resetting once at the end of construction would cover the trap above, but it would tie the flag to the object rather than to the showing.

The code for the new message has to come from the owner. I could fix it at 10, the next number after the existing three, but the owner's Handler probably handles other codes too, and a number picked here might collide with one of them. So setCancelMessage takes the code, and the default is NO_CANCEL_MESSAGE, which is -1 and means that nothing is sent. The same value turns the report off again. The price is that -1 cannot itself serve as a cancel code, which seems harmless.

The three choice codes need different treatment. If an owner passed 7, a touch outside would look exactly like a press on stop, and the music would probably be cut off for no reason. setCancelMessage therefore throws IllegalArgumentException for 7, 8 and 9. To make that check readable I give the codes names, MSG_STOP, MSG_SELECT and MSG_REPEAT, and use them where the messages are sent. The numbers stay as they are, so an existing handler that switches on them sees no difference.

Take an owner that passes mode 102, asks for code 20 and opens the popup, after which the user touches outside. Today there is no way to ask, and the Handler receives nothing. With the change, choiceMade is false when the listener runs and cancelWhat is 20, so the Handler receives one message with what 20. If the user presses stop instead, the Handler receives what 7 both before and after the change, and no 20 follows because the flag is already true.

Now take mode 103 with the same code. Construction posts what 9 with arg1 103, as it does now. Opening clears the flag, and a touch outside then yields what 20. Without the reset in Open_Menu_PopWin the second message would be missing, while the 102 case would still work, which makes this an easy bug to overlook. Unchecking the box in that popup sends what 9 with arg1 0 and no cancel message, since turning repeat off is a choice too.

An owner may also call Close_Menu_PopWin directly while the popup is up. I count that as closing without a choice, and the comment on the setter says so. Excluding it would need a second flag to tell who asked, and an owner that releases something on the cancel message would then need a separate path for its own closes. The code is read when the window is dismissed, so the setter can be called before or during a showing.

Tests should pin down the default first: with no call to the setter, an outside dismissal posts nothing. Then, with a code set, an outside dismissal posts it once, for both mode 102 and mode 103, and again after a second opening. Stop, select and each direction of the repeat toggle should post only their own code. Passing 7, 8 or 9 to the setter should throw, and passing NO_CANCEL_MESSAGE after a real code should bring back silence.

@@ -2,7 +2,9 @@
  * Shows a music options popup below an anchor with stop, select-music and repeat controls, and
  * reports each choice to the owner's Handler as a bare message code. Stop sends what 7, select
  * sends 8, and toggling repeat sends 9 with the new mode in arg1; each action then closes the
- * popup. The initial checkbox state comes from the play mode passed to the constructor.
+ * popup. If the owner asks for it with setCancelMessage, a popup that closes without any of
+ * these choices is reported too, under a code the owner picks. The initial checkbox state comes
+ * from the play mode passed to the constructor.
  */
 package com.wd.pop;
 
@@ -26,6 +28,20 @@
 	 */
 	public static final int PUI_PM_UNREPEAT = 102; // 不循环
 	public static final int PUI_PM_REPEAT = 103; // 循环
+	/**
+	 * Message codes that report a choice to the owner's Handler.
+	 */
+	public static final int MSG_STOP = 7;
+	public static final int MSG_SELECT = 8;
+	public static final int MSG_REPEAT = 9;
+	/**
+	 * Given to setCancelMessage to have nothing sent when the popup closes without a choice.
+	 */
+	public static final int NO_CANCEL_MESSAGE = -1;
+	// Code sent when the popup closes without a choice; off unless the owner asks for it.
+	private int cancelWhat = NO_CANCEL_MESSAGE;
+	// Set when stop, select or repeat is reported, cleared each time the popup opens.
+	private boolean choiceMade = false;
 	private PopupWindow mPopupWindow = null;
 	private Context context;
 	private View anchor;
@@ -68,10 +84,10 @@
 							pm = PUI_PM_REPEAT;
 						}
 						Message msg = mHandler.obtainMessage();
-						msg.what = 9;
+						msg.what = MSG_REPEAT;
 						msg.arg1 = pm;
 						msg.sendToTarget();
-						Close_Menu_PopWin();
+						closeAfterChoice();
 					}
 				});
 
@@ -79,6 +95,7 @@
 		music_set_select_bt.setText(R.string.image_select_music);
 		// The listener is already attached, so checking the box here also posts what 9 with arg1
 		// 103. Its Close call does nothing because the window is not created until just below.
+		// It also marks a choice as made, which Open_Menu_PopWin clears again.
 		if (playMode == PUI_PM_REPEAT) {
 			music_set_repeat_cb.setChecked(true);
 		}
@@ -86,13 +103,20 @@
 		mPopupWindow = new PopupWindow(popviewlayout,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Runs for every dismissal, including a touch outside, which never reaches
+		// Close_Menu_PopWin.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				reportCancel();
+			}
+		});
 	}
 
 	View.OnClickListener on_Click = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.music_set_start_bt) {// 停止操作
-				mHandler.sendEmptyMessage(7);
-				Close_Menu_PopWin();
+				mHandler.sendEmptyMessage(MSG_STOP);
+				closeAfterChoice();
 			} else if (v.getId() == R.id.music_set_select_bt) {// 切换音乐
 				selectMusic();
 			}
@@ -100,14 +124,45 @@
 	};
 
 	private void selectMusic() {
-		mHandler.sendEmptyMessage(8);
+		mHandler.sendEmptyMessage(MSG_SELECT);
+		closeAfterChoice();
+	}
+
+	// Marks the choice before closing, so that the dismiss listener does not report a cancel.
+	private void closeAfterChoice() {
+		choiceMade = true;
 		Close_Menu_PopWin();
+	}
+
+	private void reportCancel() {
+		if (!choiceMade && cancelWhat != NO_CANCEL_MESSAGE) {
+			mHandler.sendEmptyMessage(cancelWhat);
+		}
+	}
+
+	/**
+	 * Asks for a message when the popup closes without stop, select or repeat having been used,
+	 * be it by a touch outside, the back key or a call to Close_Menu_PopWin. Nothing is sent by
+	 * default.
+	 * 
+	 * @param what
+	 *            the code to send, or NO_CANCEL_MESSAGE to send nothing; the codes of the three
+	 *            choices are refused, since the owner could not tell them apart
+	 */
+	public void setCancelMessage(int what) {
+		if (what == MSG_STOP || what == MSG_SELECT || what == MSG_REPEAT) {
+			throw new IllegalArgumentException("what " + what
+					+ " already reports a choice");
+		}
+		cancelWhat = what;
 	}
 
 	/**
 	 * 打开
 	 */
 	public void Open_Menu_PopWin() {
+		// Each showing starts without a choice, whatever the constructor or an earlier one left.
+		choiceMade = false;
 		// Opens directly under the anchor with no offset.
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
